Creating a category row checks its four required child views through a four-level nested pyramid, with a `missingId` variable that has to be moved forward by hand before each lookup. Adding or reordering a view is easy to get wrong. I want the checks flat and readable, with the same failure message.

Today `onCreateViewHolder` looks up `iv_folder_indicator`, `rv_template_list`, `tv_cate_title` and `v_bg` through `ViewBindings.findChildViewById`. Each successful lookup opens another nested `if`, and the binding and holder are built at the innermost level. The error path depends on `missingId`, which is reassigned before every lookup so that the single `throw` at the bottom names the first view that came back null. This bookkeeping is the fragile part. If a fifth view were added, or two lookups swapped, and the matching `missingId = ...` line were forgotten, the exception would name the wrong view.

I want one small private static helper that takes the root view and an id. It returns the typed child, or throws the same `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. Each lookup then becomes one flat line, and the id reported is always the id that was just looked up. The helper is generic in the same way as `findChildViewById`, so the explicit casts can go and the inferred types match the local declarations.

I could keep the pyramid and only tidy the comments, or use early returns with a shared throw. Either way the separate `missingId` variable survives, and that variable is the real source of the awkwardness.

Behaviour has to stay identical. The lookups still run in the order indicator, list, title, background, so the first missing one is still the one reported. The exception type and message text do not change. For a layout that has all four views, the binding and `CategoryViewHolder(binding, this, this.fragmentRef)` are built exactly as before. For a layout missing only `tv_cate_title`, the present code has `missingId` equal to `R.id.tv_cate_title` when it reaches the throw, so the message names that resource. The new code throws from the third helper call with that same id and the same text. For a layout missing both the list and the background, both versions name `rv_template_list`. A test can inflate a layout without one of the views and check the exception message. The comment about `missingId` advancing has to be rewritten, because it would no longer be true.

@@ -53,6 +53,21 @@
         return this.categories.size();
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
+        }
+        return child;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, final int position) {
         final CategoryViewHolder holder = (CategoryViewHolder) baseHolder;
@@ -87,39 +102,21 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_template_category, parent, false);
-        // id of the view that is looked up next, reported if it is missing
-        int missingId = R.id.iv_folder_indicator;
-        // Each lookup that succeeds moves missingId on to the next view, so the first view found
-        // missing is the one named in the exception.
-        ImageView ivFolderIndicator = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_folder_indicator);
-        if (ivFolderIndicator != null) {
-            missingId = R.id.rv_template_list;
-            RecyclerView rvTemplateList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_template_list);
-            if (rvTemplateList != null) {
-                missingId = R.id.tv_cate_title;
-                TextView tvCateTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cate_title);
-                if (tvCateTitle != null) {
-                    missingId = R.id.v_bg;
-                    View vBg = ViewBindings.findChildViewById(view, R.id.v_bg);
-                    if (vBg != null) {
-                        LayoutTemplateCategoryBinding binding =
-                                new LayoutTemplateCategoryBinding(
-                                        (ConstraintLayout) view,
-                                        ivFolderIndicator,
-                                        rvTemplateList,
-                                        tvCateTitle,
-                                        vBg
-                                );
-                        return new CategoryViewHolder(binding, this, this.fragmentRef);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message gives the resource name of that
-        // id.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
-        );
+        // Each lookup throws as soon as its view is missing, so the first view found missing is
+        // the one named in the exception.
+        ImageView ivFolderIndicator = requireChild(view, R.id.iv_folder_indicator);
+        RecyclerView rvTemplateList = requireChild(view, R.id.rv_template_list);
+        TextView tvCateTitle = requireChild(view, R.id.tv_cate_title);
+        View vBg = requireChild(view, R.id.v_bg);
+        LayoutTemplateCategoryBinding binding =
+                new LayoutTemplateCategoryBinding(
+                        (ConstraintLayout) view,
+                        ivFolderIndicator,
+                        rvTemplateList,
+                        tvCateTitle,
+                        vBg
+                );
+        return new CategoryViewHolder(binding, this, this.fragmentRef);
     }
 
 
